A command sent from a view model while nothing is collecting commands is silently lost, so a navigation triggered while the screen is briefly detached never happens. Let a sender choose, per command, to hold it until someone collects. Existing senders must keep today's behaviour.

`sendCommand` launches a coroutine in `viewModelScope` and calls `commandFlow.emit(command)` straight away. As `commandFlow` has no replay or buffer, an emit with no collector completes without delivering anything. That suits a transient command, but not one whose loss leaves the user stuck. View models use `sendCommand` for navigation, for example `NavigateToSkinCompat` in `GetReadyViewModel`, and today the sender has no way to say that such a command must survive a gap.

Giving the flow a replay value would be the obvious alternative, but it would hand an already handled command to every new collector, so a navigation could repeat when a screen collects again. It would also change every command at once. I prefer an `awaitCollector` parameter on `sendCommand`, defaulting to `false`, so single-argument calls compile and behave as they do now. When it is `true`, the coroutine waits for `commandFlow.subscriptionCount` to rise above zero and then emits once. The only other thing needed is the import of `first`.

Take `sendCommand(command)` with a subscription count of 0: the emit reaches nobody, both now and afterwards. With `awaitCollector = true` and the same count of 0, the coroutine suspends; when a collector arrives and the count becomes 1, the command is emitted to it. If the count is already 1, `first` returns immediately and the command goes out as usual. The wait happens inside the launched coroutine, so the caller is never blocked, and it ends with `viewModelScope` if no collector ever appears.

A waiting command does not hold back others, so a later plain command sent during the same gap is still dropped; the KDoc should say so. This is also no delivery guarantee if the collector is cancelled just as the emit happens. Tests should pin down that a plain command sent before collection is lost, that a waiting one arrives exactly once, and that a second collector starting later does not receive it again.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -111,11 +112,21 @@
         Timber.tag(tag).d("Unhandled local event: $event (${event::class.java.`package`?.name})")
     }
 
-    internal fun sendCommand(command: COMMAND) {
+    /**
+     * Sends a one-shot command to whoever collects readOnlyCommands at that moment.
+     *
+     * With awaitCollector set, the command is held until there is at least one collector, or until
+     * the view model is cleared. Only this command waits: others sent in the meantime are neither
+     * delayed nor held.
+     */
+    internal fun sendCommand(command: COMMAND, awaitCollector: Boolean = false) {
         Timber.tag(tag).d("Sending command: $command")
         // commandFlow has no replay or buffer, so a command emitted while nothing collects is
-        // dropped.
+        // dropped. Waiting for a subscription first avoids that without replaying old commands.
         viewModelScope.launch {
+            if (awaitCollector) {
+                commandFlow.subscriptionCount.first { count -> count > 0 }
+            }
             commandFlow.emit(command)
         }
     }
